The task detail tests cover one start and stop of the track service and navigation once the engine is ready. Two situations the screen's own rules imply go unchecked. A track that has been stopped must start again normally, and later screens must open on Start. Navigation must also do nothing when the home screen could not initialise the engine, even when the device has a location. Both should be covered so that a stale flag or a missing engine check shows up in the tests. The shared start, engine-reset and location steps should also not be copied into each case.

The test class drives the task detail screen in two ways. The first test resets `TrackService.state` and opens the first daily task, then checks that Start is shown. It clicks Start, reads the recorded start Intent, builds the service from it and waits for the opened toast. It then opens a second screen that shows Stop, sends a refused second start, stops, destroys the service and waits for the closed toast. The second test resets the navigation engine's private `naviInited` flag through reflection and mounts storage. It shows that 导航 starts nothing without a location, then sets a GPS last known location and follows the route to the map screen.

The file's header comment states two rules. The static flag decides which button a freshly opened screen shows, and navigation needs both the engine initialised by the home screen and a last known location. The tests check the location half of the second rule, but never the engine half. The header also implies that a stopped track leaves the flag cleared so that work can resume. Nothing checks that a screen opened after a full stop shows Start again, or that a new service after a destroyed one starts with the opened toast rather than the refusal toast. If a screen opened after a full stop did not show Start, or a new start after a destroyed service were refused, the first test would still pass, because it ends right after the destroy.

So I want two more cases. The first runs a full cycle of start, stop and destroy. It then opens a fresh screen, expects Start to be visible and Stop invisible, starts again and expects the same opened toast with the flag true. It ends by destroying that second service, so the static flag is false when the test finishes. The second case resets the engine flag and sets external storage to `MEDIA_UNMOUNTED` before opening the home screen. It asserts that `BaiduNaviManager.isNaviInited()` is false, places the device at a location, opens the task, clicks 导航, idles the main looper and asserts that no activity was started. This separates "no engine" from "no location": the location is present, so only the missing engine can explain why nothing starts.

Both new cases repeat steps the existing tests already write inline. Starting a track takes a click, a button check, reading and checking the start Intent, building the service with `startCommand(0, 1)`, waiting for the toast and asserting the flag. Copying all that into a third place invites drift, so I pull it into a `startTrack` helper that takes the screen and returns the `ServiceController`. The first test then calls it and keeps its own `service` variable, so the later `service.startCommand(0, 2)` and `service.destroy()` work as before. I make the helper an instance method rather than static, because it calls `waitForToast`, and I do not want to depend on whether that inherited method is static.

The reflection reset of `naviInited` and the location setup are needed by both navigation cases, so they become `resetNaviEngine` and `placeDevice(longitude, latitude)`. The existing navigation test keeps its order: reset, mount, open the home screen, assert that the engine is initialised, check the no-location case, place the device, then follow to the map. The comment that the initialised assertion proves this test's home screen did the work still holds. I move that explanation into the helper's comment and point out there why the reset matters. The comment about screens opened afterwards seeing the point moves with the location lines into `placeDevice`.

I also considered a single parameterised helper that opens the task with the engine state already chosen. The two navigation cases differ only in the storage state and in the expected value of `isNaviInited()`. But the existing test also checks the no-location state between initialisation and placing the device, and folding that in would make the helper harder to follow than the three lines it would save. Plain, small helpers keep each test readable from top to bottom.

Edge cases. In the restart case the second service comes from a new `Robolectric.buildService` call with start id 1 again. That is a fresh instance, so the refusal cannot come from per-instance bookkeeping, only from the static flag. The flag is false after the first destroy, so the expected result is the opened toast. The closed toast is awaited twice in that case. Between the two waits the opened toast appears, so the second wait sees a new toast and not a leftover. I still assert the stop Intent after the first stop click, as the first test does, so that both stop paths are checked in the same way.

For the engine case I set `MEDIA_UNMOUNTED` explicitly instead of relying on whatever default storage state the environment starts in. Relying on the default would make the test quietly depend on the shadow's defaults. The existing test's comment says storage must be mounted for the engine to initialise, and asserting `assertFalse(BaiduNaviManager.isNaviInited())` before clicking pins that down. If the engine somehow initialised anyway, the test fails at that line and not at the more confusing "an activity was started" line.

Take the restart case as an example input. Today the first test destroys the service and stops there with `TrackService.state` false. With the new case, a screen opened after that point must show `start_task_btn` as `VISIBLE` and `stop_task_btn` as `INVISIBLE`. A second `startTrack` must then record an Intent for `TrackService` whose `entityName` extra is 张三 and produce "执法轨迹定位已开启!" with the flag back to true. If the flag were stuck at true, the screen would open on Stop and `showsButton` would fail on the first assertion.

Now the navigation example. The device is placed at longitude 116.40 and latitude 39.90. With the engine initialised, the existing test follows to `PathMapActivity`, whose location text must match 经度：116.41… and 纬度：39.90…. With storage unmounted, the new case uses the same 116.40 and 39.90 point, but `getNextStartedActivity()` on the detail screen must be null after the looper idles. Before this change no test fed a location to an uninitialised engine at all.

Nothing else in the file needs a new import. `ServiceController`, `Field`, `Location`, `LocationManager`, `Context` and `ShadowEnvironment` are already imported, and `Environment.MEDIA_UNMOUNTED` comes from the `Environment` class already in use. The header comment gains a sentence describing the two new rules being checked. The existing checks all remain. They move into helpers with the same assertions and the same order of calls, so nothing is loosened.

What the tests pin down afterwards is this. A destroyed track clears the flag, so later screens open on Start and a new start succeeds. The navigation path refuses to start anything without an initialised engine even when a location is known. The existing start/stop and route-to-map behaviour stays checked exactly as before.

@@ -4,7 +4,8 @@
  * screen opens. Robolectric only records service Intents, so the test builds and drives the
  * service itself to see its toasts and flag. Navigation needs the engine initialised by the home
  * screen and a last known device location. Without a location nothing starts; with one, a map
- * screen shows the point converted to BD-09 coordinates.
+ * screen shows the point converted to BD-09 coordinates. A stopped track can be started again,
+ * and without an initialised engine nothing starts even when a location is known.
  */
 package com.android.jcj.tongxinfarming.home;
 
@@ -52,15 +53,8 @@
         assertEquals(View.INVISIBLE, mission.findViewById(hidden).getVisibility());
     }
 
-    @Test
-    public void startAndStopRunTheTrackServiceAndTheButtonsFollowItsState() throws Exception {
-        // The flag is static and so outlives any one screen. It is reset here so the first screen
-        // opens on Start.
-        TrackService.state = false;
-        DailyActivity daily = DailyTest.openDaily();
-        MissionDetailActivity mission = openMission(daily);
-        showsButton(mission, R.id.start_task_btn, R.id.stop_task_btn);
-
+    /** Clicks Start on the screen and runs the service from the recorded Intent. */
+    private ServiceController<TrackService> startTrack(MissionDetailActivity mission) {
         mission.findViewById(R.id.start_task_btn).performClick();
         showsButton(mission, R.id.stop_task_btn, R.id.start_task_btn);
         // `getNextStartedService` returns and consumes the recorded start Intent.
@@ -72,6 +66,41 @@
         ServiceController<TrackService> service = Robolectric.buildService(TrackService.class, start).create().startCommand(0, 1);
         waitForToast("执法轨迹定位已开启!");
         assertTrue(TrackService.state);
+        return service;
+    }
+
+    /**
+     * `naviInited` is a private static field, reset through reflection. An assertion on the engine
+     * after this then reflects the calling test's home screen, not an earlier test.
+     */
+    private static void resetNaviEngine() throws Exception {
+        Field inited = BaiduNaviManager.class.getDeclaredField("naviInited");
+        inited.setAccessible(true);
+        inited.set(null, false);
+    }
+
+    /**
+     * The location shadow returns this point as the GPS provider's last known location for
+     * screens opened afterwards.
+     */
+    private static void placeDevice(double longitude, double latitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLongitude(longitude);
+        here.setLatitude(latitude);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    @Test
+    public void startAndStopRunTheTrackServiceAndTheButtonsFollowItsState() throws Exception {
+        // The flag is static and so outlives any one screen. It is reset here so the first screen
+        // opens on Start.
+        TrackService.state = false;
+        DailyActivity daily = DailyTest.openDaily();
+        MissionDetailActivity mission = openMission(daily);
+        showsButton(mission, R.id.start_task_btn, R.id.stop_task_btn);
+
+        ServiceController<TrackService> service = startTrack(mission);
 
         // a running track: the screen opens on Stop, and a second start is refused
         MissionDetailActivity again = openMission(daily);
@@ -94,11 +123,9 @@
 
     @Test
     public void navigationRoutesFromTheDeviceLocationOnceTheHomeScreenInitialisedTheEngine() throws Exception {
-        // `naviInited` is a private static field, reset through reflection. The assertion below
-        // then proves this test's home screen did the initialisation, not an earlier test.
-        Field inited = BaiduNaviManager.class.getDeclaredField("naviInited");
-        inited.setAccessible(true);
-        inited.set(null, false);
+        // The reset makes the assertion below prove this test's home screen did the
+        // initialisation.
+        resetNaviEngine();
         // Storage must be mounted for the engine to initialise.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         DailyActivity daily = DailyTest.openDaily();
@@ -112,13 +139,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(nowhere).getNextStartedActivity());
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(116.40);
-        here.setLatitude(39.90);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The location shadow now returns this point as the GPS provider's last known location for
-        // screens opened afterwards.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeDevice(116.40, 39.90);
         MissionDetailActivity mission = openMission(daily);
         mission.findViewById(R.id.rightRelativeLayout).performClick();
         PathMapActivity map = follow(mission);
@@ -129,4 +150,47 @@
         // two spaces between the parts. The shown text is the failure message.
         assertTrue(where, where.matches("经度：116\\.41\\d*  纬度：39\\.90\\d*"));
     }
+
+    @Test
+    public void aStoppedTrackStartsAgainAndLaterScreensOpenOnStart() throws Exception {
+        TrackService.state = false;
+        DailyActivity daily = DailyTest.openDaily();
+        MissionDetailActivity mission = openMission(daily);
+        ServiceController<TrackService> first = startTrack(mission);
+
+        mission.findViewById(R.id.stop_task_btn).performClick();
+        showsButton(mission, R.id.start_task_btn, R.id.stop_task_btn);
+        Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals(TrackService.class.getName(), stop.getComponent().getClassName());
+        first.destroy();
+        waitForToast("执法轨迹已关闭!");
+        assertFalse(TrackService.state);
+
+        // once the flag is cleared, a fresh screen opens on Start and a new service starts
+        // normally instead of being refused
+        MissionDetailActivity again = openMission(daily);
+        showsButton(again, R.id.start_task_btn, R.id.stop_task_btn);
+        ServiceController<TrackService> second = startTrack(again);
+
+        // The second track is closed too, so the static flag ends false for later tests.
+        second.destroy();
+        waitForToast("执法轨迹已关闭!");
+        assertFalse(TrackService.state);
+    }
+
+    @Test
+    public void navigationPlansNothingWhenTheHomeScreenCouldNotInitialiseTheEngine() throws Exception {
+        resetNaviEngine();
+        // Without mounted storage the home screen leaves the engine uninitialised.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        DailyActivity daily = DailyTest.openDaily();
+        assertFalse(BaiduNaviManager.isNaviInited());
+
+        // a device location is known, so only the missing engine keeps 导航 from planning
+        placeDevice(116.40, 39.90);
+        MissionDetailActivity mission = openMission(daily);
+        mission.findViewById(R.id.rightRelativeLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mission).getNextStartedActivity());
+    }
 }
